The door tests check each swap with a single facing: every right-click pair is placed facing east, and each blast door is placed facing west with its signal coming only from the south. A swap that copies the facing correctly for that one direction but mishandles others, such as one that maps north onto south, passes today. So would a blast door that only notices a signal from one side. The tests should run every door swap with each horizontal facing, and power the blast doors from each horizontal side.

Today each test fixes one direction. `assertRightClickSwaps` places the closed block with `Direction.EAST`, uses it twice and expects east both times. The blast door test places the open block facing `Direction.WEST` and changes the neighbour found by `POS.m_121945_(Direction.SOUTH)`. The test name and the class comment describe doors in general, but the checks only cover one facing per kind of door and one side for the signal.

That leaves real gaps. A swap procedure that sets the facing through a table or a rotation, rather than copying the value straight across, can be right for east and wrong for north. A procedure that drops the facing gives the new block its default state, and `m_49966_()` has some default facing. Whenever the one tested facing happens to equal that default, the dropped facing goes unnoticed. On the blast door side, the present lines only show that a block set to the south with flag 3 triggers the swap. They say nothing about a signal from the north, east or west, or from the side the door itself faces.

I want one fixed list of the four horizontal facings at class level, next to `POS`, and both tests will loop over it. I write it out as `NORTH`, `EAST`, `SOUTH`, `WEST`. The file already uses `Direction` constants this way, so the list needs no new import and depends on no helper whose name I would have to trust. Since every placement lands on the same `POS`, each iteration replaces the door from the one before. The comment on `POS` already promises that, so the loops can run back to back at one position.

For the right-click pairs, the loop goes inside `assertRightClickSwaps` rather than being repeated at each of the six call sites. The test method stays a plain list of pairs, and each pair now gets four facings with two uses each. Across the six pairs that is 48 uses in place of 12. I keep the comment about the second use, which hits the open block so both procedures of the pair run, and change it to say the facing must survive two swaps whatever it is. The javadoc on the helper stops saying "facing east throughout".

For the blast doors, I move one round into a helper. It places the open door with a given facing, sets the neighbour on a given side with flag 3, expects the closed block, sets that neighbour to `f_50016_`, and expects the open block again. The test keeps its family loop and its two ternaries, then loops over facing and side. That is 2 families times 4 facings times 4 sides, 32 rounds. The order inside a round matters for the next one. Because each round ends by setting its neighbour back to `f_50016_`, no leftover signal sits beside `POS` when the next round places its open door. Each round therefore really starts from an unpowered open door, as the existing comment requires. I carry that reasoning into the helper's comment. The level is taken once from `Host.player().m_9236_()` before the loops instead of on every pass of the family loop.

I considered powering the blast door from above and below as well. I keep to the horizontal sides because the list I already need covers them, and the facing and the side can then be paired freely. That includes the side the door faces and the side behind it, which are the two cases most likely to behave differently if a procedure confuses the two. The procedures probably read the signal through a general neighbour-signal check, so any side should work. That still has to be confirmed by running the new rounds, and it is the thing these rounds pin down.

Here is one example. Suppose the wooden door's open procedure wrote the opposite facing instead of copying it. Under the present lines, a closed `WOODEN_DOOR` facing east opens as `WOODEN_DOOR_OPEN` facing west, and the facing check on its own line already fails. Now suppose the procedure only mishandled north, turning it into south. The present lines never place north and pass. Under the new lines, the first iteration places north, the use yields south, and `assertEquals(NORTH, SOUTH)` fails with the facing named.

A second example is on the blast door side. Suppose a blast door reacted only to a block to its south. Today's single round sets the south neighbour, sees `BASIC_BLAST_DOOR_CLOSED`, and passes. With the new loops, the round with facing north and side north sets `POS.m_121945_(NORTH)`, finds the open block still there, and `assertSame` fails on the first family.

Nothing outside this file changes. `place`, `assertAt`, `Host.start`, `Host.player` and `Host.useBlock` are called exactly as before. No check is loosened. The block assertion and the facing assertion both still run after every action, just more often. The header comment of the file gets updated too. It still says six pairs are checked in both directions, and it now also says that every facing is tried and that the blast doors are powered from each horizontal side.

@@ -1,8 +1,9 @@
 /*
  * Runs the door swaps end to end. Each test places a door state with a chosen facing, acts on it
  * with a player's use or by setting a neighbouring block, and then checks both the block and its
- * facing. Six right-click pairs are checked in both directions; the blast door test covers the
- * basic and wsign families.
+ * facing. Every facing in FACINGS is tried, so a swap that keeps the facing for one direction but
+ * drops or changes it for another fails. Six right-click pairs are checked in both directions; the
+ * blast door test covers the basic and wsign families, with the signal set on each horizontal side.
  */
 package net.mcreator.chucklinsrandomstuff;
 
@@ -29,6 +30,13 @@
 	 */
 	private static final BlockPos POS = new BlockPos(4, 64, 4);
 
+	/**
+	 * The four horizontal facings a door can be placed with. Every swap is checked with each of
+	 * them, since a swap that drops the facing would still pass for whichever facing happens to
+	 * be the new block's default.
+	 */
+	private static final Direction[] FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
 	@BeforeAll
 	static void start() throws Exception {
 		Host.start();
@@ -47,17 +55,19 @@
 		assertEquals(facing, level.m_8055_(POS).m_61143_(HorizontalDirectionalBlock.f_54117_));
 	}
 
-	/** Right-clicks the closed door twice: open, then closed again, facing east throughout. */
+	/** Right-clicks the closed door twice for each facing: open, then closed again, keeping that facing throughout. */
 	private static void assertRightClickSwaps(RegistryObject<Block> closed, RegistryObject<Block> open) {
 		ServerPlayer player = Host.player();
 		Level level = player.m_9236_();
-		place(level, closed, Direction.EAST);
-		Host.useBlock(player, POS);
-		assertAt(level, open, Direction.EAST);
-		// The second use hits the open block, so both procedures of the pair run, and the facing
-		// must survive two swaps.
-		Host.useBlock(player, POS);
-		assertAt(level, closed, Direction.EAST);
+		for (Direction facing : FACINGS) {
+			place(level, closed, facing);
+			Host.useBlock(player, POS);
+			assertAt(level, open, facing);
+			// The second use hits the open block, so both procedures of the pair run, and the
+			// facing, whichever it is, must survive two swaps.
+			Host.useBlock(player, POS);
+			assertAt(level, closed, facing);
+		}
 	}
 
 	@Test
@@ -70,24 +80,38 @@
 		assertRightClickSwaps(ChucklinsRandomStuffModBlocks.BASIC_DOOR_LEFT, ChucklinsRandomStuffModBlocks.BASIC_DOOR_OPEN_LEFT);
 	}
 
+	/**
+	 * Places the open blast door with the given facing, then powers and clears the neighbour on the
+	 * given side: the door must close, then open again, keeping its facing both times.
+	 */
+	private static void assertSignalSwaps(Level level, RegistryObject<Block> closed, RegistryObject<Block> open, Direction facing, Direction side) {
+		place(level, open, facing);
+		BlockPos neighbour = POS.m_121945_(side);
+		// No update call follows, so setting the neighbour with flag 3 must be enough to swap the
+		// door; setting f_50016_ afterwards must open it again, and it leaves that side clear so
+		// the next round starts from an unpowered open door.
+		level.m_7731_(neighbour, Blocks.f_50330_.m_49966_(), 3);
+		assertAt(level, closed, facing);
+		level.m_7731_(neighbour, Blocks.f_50016_.m_49966_(), 3);
+		assertAt(level, open, facing);
+	}
+
 	@Test
 	void aPoweredBlastDoorClosesAndAnUnpoweredOneOpens() {
+		Level level = Host.player().m_9236_();
 		for (String family : new String[]{"basic", "wsign"}) {
 			// The two ternaries pick each family's closed and open blocks, so both families run
 			// the same steps.
 			RegistryObject<Block> closed = family.equals("basic") ? ChucklinsRandomStuffModBlocks.BASIC_BLAST_DOOR_CLOSED : ChucklinsRandomStuffModBlocks.WSIGN_BLAST_DOOR_CLOSED;
 			RegistryObject<Block> open = family.equals("basic") ? ChucklinsRandomStuffModBlocks.BASIC_BLAST_DOOR_OPEN : ChucklinsRandomStuffModBlocks.WSIGN_BLAST_DOOR_OPEN;
-			Level level = Host.player().m_9236_();
-			// Each round starts from the open door facing WEST, so the first change at the
-			// neighbour must close it.
-			place(level, open, Direction.WEST);
-			BlockPos neighbour = POS.m_121945_(Direction.SOUTH);
-			// No update call follows, so setting the south neighbour with flag 3 must be enough to
-			// swap the door; setting f_50016_ afterwards must open it again.
-			level.m_7731_(neighbour, Blocks.f_50330_.m_49966_(), 3);
-			assertAt(level, closed, Direction.WEST);
-			level.m_7731_(neighbour, Blocks.f_50016_.m_49966_(), 3);
-			assertAt(level, open, Direction.WEST);
+			// Each round starts from the open door, so the first change at the neighbour must
+			// close it. Every facing is tried with the signal on every horizontal side, including
+			// the side the door faces and the side behind it.
+			for (Direction facing : FACINGS) {
+				for (Direction side : FACINGS) {
+					assertSignalSwaps(level, closed, open, facing, side);
+				}
+			}
 		}
 	}
 }
